The shared client can be re-initialised while other threads are sending. Host, version and scheme are stored one after another and read back one at a time, so a request that overlaps an init call can carry the old version to the new host, or the new host with the old scheme. Nothing guarantees that another thread sees the new values promptly either.

Each request should use the values of one completed init state throughout, and init should be safe to call at any time. Existing method signatures, defaults, and what requests contain when init does not overlap them must stay the same.

The client is a singleton, and its connection state is three plain fields: host, version and scheme. The three-argument init assigns them in that order, and nothing ties the assignments together. Anything that reads the fields between the first and the last assignment gets a mixture of two configurations.

The reading side is just as loose. The three-argument sendRequest first fetches the version through getVersion, and then the four-argument one goes to the fields again. It tests this.host against null, tests it against the empty string, reads this.scheme, and in the second chain reads this.host once more for setHost. One request therefore depends on several separate reads, each of which may fall on a different side of an init call.

Take a client that holds host A, version "1.0.0" and Scheme.HTTPS, and a request that enters the three-argument sendRequest. getVersion returns "1.0.0". If another thread now runs init with host B and version "2.1.1", the rest of the method finds host B and sends the request there with version "1.0.0". Neither configuration asked for that combination. With a single read of the whole state, the same timing yields host A with "1.0.0", and the next request gets host B with "2.1.1".

The second example needs only the host. The field holds host A, so this.host == null is false. Before the second half of the condition runs, init stores null. "".equals(null) is also false, so the method takes the chain meant for a real host and calls setHost with null. The comment there promises that null selects the chain without setHost, and this timing breaks the promise. If the test and the setHost call both look at a value that cannot change, the request simply goes to host A.

There is a visibility problem as well. The fields are neither volatile nor guarded by a lock, so a thread that sends requests has no guarantee of seeing what another thread stored in init. The detection tasks use this same shared instance, and some of them probably run off the thread that configures it, so I do not want to rely on init always coming first on the same thread.

My approach is to put the three values into one immutable object, GatewaySettings, and to keep a single volatile reference to it. An init call builds a new object and swaps the reference. A request reads the reference once and takes everything from that object. The final fields and the volatile write together give both consistency and visibility, and sending needs no lock.

Making the three existing fields volatile is the smaller step, but it cures only visibility. Both examples above go wrong in exactly the same way with volatile fields. Putting synchronized on init and on sendRequest would give consistency, but it would hold a lock across getClient().send, which is SDK code whose duration and callback behaviour I do not control. Copying three fields under a lock at the start of each send would work too, yet it leaves the rule to the discipline of every future reader of those fields. With one object the rule is in the structure.

The single-argument init needs some care under this design. Today it only assigns the version, so it cannot disturb the host. Once the state is one object, it has to read the current settings and write back a copy with another version. If a full init landed between that read and that write, its host and scheme would be lost. I therefore make both init overloads synchronized. They are short and call nothing outside the class, so the lock costs next to nothing, and readers never take it.

Building the request belongs with the settings, because that is where the mixing happens. GatewaySettings gets a buildRequest method that uses only its own final fields and its arguments. This also lets me fold the two chains into one: they differ only in the setHost call, so the builder sets the scheme, sets the host if there is one, and continues with path, API version, auth type and parameters. The order of the setters stays what it is in both chains. The existing chaining shows that the setters hand back something to continue on, and I reassign the builder from setHost so as not to assume that it changes in place.

Both public sendRequest overloads stay, with their signatures. The three-argument one must not simply delegate to the four-argument one any more, because that would read the reference twice, once for the version and once for the host, and bring the first example back. Instead both pass the settings they have read to a private send method. The explicit-version overload also reads the reference just once. That covers calls such as the live stream query that a detection task makes with "2.1.1": its version comes from the caller, and its host and scheme now belong together.

Without overlap nothing changes for a caller. Before any init the settings hold an empty host, an empty version and Scheme.HTTPS, the same as the current field initialisers. A null or empty host still means no setHost call, a null scheme still reaches the builder unaltered, and getVersion still returns what the last init stored. I add no validation to init, since its comment states that the values are passed on as given, and rejecting some of them now would be a different change.

What a caller can notice is the timing rule. A request uses the settings in force when sendRequest reads them, and an init that comes later does not reach a request already being assembled. I think this is the only sensible meaning, but it deserves to be written down, because the header comment currently tells people to set everything before the first request. That advice remains good for getting the right host from the start, but it is no longer needed to keep a single request coherent, so I reword it. The comment in the first queryLiveStream overload gets the same promise, since that call depends on the stored version.

A test should pin the sequential behaviour first. After init with a host, "1.0.0" and a scheme, calling init("2.1.1") must make getVersion return "2.1.1" while the next request still carries the earlier host and scheme. A null host and an empty host must both produce a request without an explicit host. The factory is created inside the sending method, so checking the request probably takes a mocking tool that can intercept construction.

The concurrent part is harder to pin down, since a race test can pass by luck. A useful one alternates between two complete configurations on one thread, sends through the three-argument overload on another, and asserts that each captured request matches one configuration in host, version and scheme together. A second one runs both init overloads against each other and checks that the host of a full init always survives. These would guard against someone later reading the reference twice or dropping the lock from the single-argument init.

@@ -3,8 +3,10 @@
  * device binding, live stream, SLS token and network-detection tasks) through one shared instance.
  * Each public call packs its arguments into a parameter map and passes it to sendRequest.
  * sendRequest combines the map with the shared scheme, optional host and auth type, builds an
- * IoTRequest and sends it with the caller's IoTCallback. Host, version and scheme are mutable
- * instance state set by the init overloads, so they should be set before the first request. Most
+ * IoTRequest and sends it with the caller's IoTCallback. Host, version and scheme are kept together
+ * in one immutable settings object, which the init overloads replace as a whole. Each request reads
+ * that object once, so init may run at any time: a request uses the settings in force when it is
+ * sent and never a mixture of two. Requests sent before the first init use the defaults. Most
  * endpoints pin API version "1.0.0" and do not depend on the stored version.
  */
 package com.aliyun.aiot.lv.netdetect.api;
@@ -27,6 +29,59 @@
     }
 
     /**
+     * Host, version and scheme that belong together. Instances never change, so a request that
+     * takes everything from one instance cannot mix the values of two init calls.
+     */
+    private static final class GatewaySettings {
+        /**
+         * With an empty or null host the request is built without calling setHost.
+         */
+        private final String host;
+        /**
+         * Used only by requests whose caller does not choose an API version.
+         */
+        private final String version;
+        /**
+         * Reaches the builder exactly as init received it.
+         */
+        private final Scheme scheme;
+
+        private GatewaySettings(String host, String version, Scheme scheme) {
+            this.host = host;
+            this.version = version;
+            this.scheme = scheme;
+        }
+
+        /**
+         * Returns new settings with the given version and the host and scheme of this instance.
+         */
+        private GatewaySettings withVersion(String version) {
+            return new GatewaySettings(this.host, version, this.scheme);
+        }
+
+        private boolean hasHost() {
+            return this.host != null && !"".equals(this.host);
+        }
+
+        /**
+         * Builds a request from these settings. The API version is an argument because most
+         * endpoints pin their own instead of using the stored one.
+         */
+        private IoTRequest buildRequest(Map<String, Object> parameters, String path, String apiVersion, String authType) {
+            IoTRequestBuilder builder = new IoTRequestBuilder().setScheme(this.scheme);
+            if (hasHost()) {
+                builder = builder.setHost(this.host);
+            }
+            return builder
+                    .setPath(path)
+                    .setApiVersion(apiVersion)
+                    .setAuthType(authType)
+                    .setParams(parameters)
+                    .build();
+        }
+    }
+
+    /**
      * The JVM initialises this holder only on the first getInstance call, so the singleton is
      * created lazily and thread-safely without locking.
      */
@@ -39,41 +94,35 @@
     }
 
     /**
-     * An empty or null host makes sendRequest build the request without calling setHost.
-     */
-    private String host = "";
-    /**
-     * Read only by the three-argument sendRequest; it stays empty until an init overload sets it.
-     */
-    private String version = "";
-    /**
-     * HTTPS unless the three-argument init replaces it.
-     */
-    private Scheme scheme = Scheme.HTTPS;
+     * Replaced as a whole by the init overloads and read once per request. Until an init overload
+     * is called, host and version are empty and the scheme is HTTPS.
+     */
+    private volatile GatewaySettings settings = new GatewaySettings("", "", Scheme.HTTPS);
     /**
      * Attached to every request, and nothing in this class changes it.
      */
     private String authType = "iotAuth";
 
     /**
-     * Sets only the version and leaves host and scheme as they were.
-     */
-    public void init(String version) {
-        this.version = version;
+     * Sets only the version and leaves host and scheme as they were. The new settings are derived
+     * from the current ones, so both init overloads are synchronized; otherwise a concurrent
+     * three-argument init could be overwritten with the old host and scheme.
+     */
+    public synchronized void init(String version) {
+        this.settings = this.settings.withVersion(version);
     }
 
     public String getVersion() {
-        return version;
-    }
-
-    /**
-     * Replaces all three fields at once. Passing null or "" for host makes later requests go out
-     * without an explicit host, and the scheme reaches the builder exactly as given.
-     */
-    public void init(String host, String version, Scheme scheme) {
-        this.host = host;
-        this.version = version;
-        this.scheme = scheme;
+        return this.settings.version;
+    }
+
+    /**
+     * Replaces host, version and scheme in one step. Passing null or "" for host makes later
+     * requests go out without an explicit host, and the scheme reaches the builder exactly as
+     * given. A request that is already being sent keeps the settings it started with.
+     */
+    public synchronized void init(String host, String version, Scheme scheme) {
+        this.settings = new GatewaySettings(host, version, scheme);
     }
 
     /**
@@ -118,8 +167,9 @@
     public void queryLiveStream(String iotId, int streamType, Boolean relayEncrypted, int relayEncryptType, Boolean forceIFrame, final IoTCallback callback) {
 
         // This overload goes through the three-argument sendRequest, so the request carries
-        // whatever version init last stored, or an empty version if init was never called. Null
-        // Boolean arguments are put into the map as null values.
+        // whatever version init last stored, or an empty version if init was never called. Host
+        // and scheme come from the same settings as that version. Null Boolean arguments are put
+        // into the map as null values.
         Map<String, Object> params = new HashMap<>();
         params.put("iotId", iotId);
         params.put("streamType", streamType);
@@ -223,31 +273,24 @@
      * class.
      */
     public void sendRequest(Map<String, Object> parameters, String path, IoTCallback callback) {
-        sendRequest(parameters, path, callback, getVersion());
-    }
-
+        // Read once, so that the version belongs to the same settings as host and scheme.
+        GatewaySettings current = this.settings;
+        send(current, parameters, path, callback, current.version);
+    }
+
+    /**
+     * Sends with the caller's API version; only host and scheme come from the stored settings.
+     */
     public void sendRequest(Map<String, Object> parameters, String path, IoTCallback callback, String apiVersion) {
-        IoTRequest request;
-        // Both null and "" select the chain without setHost, and any other value is set
-        // explicitly. Apart from that, the two chains set the same fields in the same order.
-        if (this.host == null || "".equals(this.host)) {
-            request = new IoTRequestBuilder()
-                    .setScheme(this.scheme)
-                    .setPath(path)
-                    .setApiVersion(apiVersion)
-                    .setAuthType(this.authType)
-                    .setParams(parameters)
-                    .build();
-        } else {
-            request = new IoTRequestBuilder()
-                    .setScheme(this.scheme)
-                    .setHost(this.host)
-                    .setPath(path)
-                    .setApiVersion(apiVersion)
-                    .setAuthType(this.authType)
-                    .setParams(parameters)
-                    .build();
-        }
+        send(this.settings, parameters, path, callback, apiVersion);
+    }
+
+    /**
+     * Works only on the settings passed in and must not read the settings field again, because an
+     * init call may have replaced it in the meantime.
+     */
+    private void send(GatewaySettings current, Map<String, Object> parameters, String path, IoTCallback callback, String apiVersion) {
+        IoTRequest request = current.buildRequest(parameters, path, apiVersion, this.authType);
         // A new factory is created on each call, and the outcome reaches the caller only through
         // callback.
         new IoTAPIClientFactory().getClient().send(request, callback);
